Cancelling this future ignores `mayInterruptIfRunning`. `cancel(true)` and `cancel(false)` store the same result, so a subclass that runs work on its own thread has no hook for interrupting it. It also cannot tell afterwards which kind of cancel won.

A future that follows another through `setFuture` has a second gap. Cancelling the follower leaves the followed future running even though nobody waits for its result.

Wanted:
- Subclasses can override `interruptTask()` to stop their work when `cancel(true)` wins.
- Subclasses can ask `wasInterrupted()` whether that happened.
- Cancelling a follower cancels the followed future too, with the same interrupt request.

Today `cancel` reads `value` and gives up if it is already set. Otherwise it tries to swap in a `FailureResult2` wrapping a fresh `CancellationException("Future.cancel() was called.")`, and on success calls `complete`. The `mayInterruptIfRunning` argument is never read, so `cancel(true)` and `cancel(false)` leave exactly the same stored value behind.

Nothing is called that a subclass could override, and nothing records which kind of cancel it was. A subclass that drives a task on a worker thread therefore cannot honour the `Future` contract's request to interrupt.

The second gap is in `setFuture`. It installs a `FutureCompletionTask` and registers it on the followed future with `Runnable::run`. The task copies the followed outcome into `value` when the followed future finishes, but only while `owner.value` is still the task. `cancel` deliberately allows replacing a pending `FutureCompletionTask`, so cancelling the follower works. After that the task simply finds `value` no longer equal to itself and does nothing. The followed future is never told, so whatever computes it keeps running for a result nobody will read.

For recording the interrupt I could add a separate volatile boolean that `cancel` sets. The class's own design argues against that, because its whole outcome lives in the single `value` field and is decided by one compare-and-set. A flag written before the swap would be wrong whenever the swap loses, for example when `set` wins the race. A flag written after the swap would briefly read false after the future already reports cancelled. Two racing calls, `cancel(true)` and `cancel(false)`, could leave the flag disagreeing with the winner.

So the interrupt request has to travel inside the stored value and be decided by the same swap. `FailureResult2` lives elsewhere and I only know its one-argument constructor, so I will not subclass it. Instead I add a private nested `InterruptedCancellationException` extending `CancellationException`. `cancel(true)` wraps one of these; `cancel(false)` keeps wrapping a plain `CancellationException`. The message is the same in both cases, now held in a `CANCEL_MESSAGE` constant.

This keeps existing behaviour intact:
- `isCancelled` still checks `instanceof CancellationException`, so it stays true for both kinds.
- `report` still rethrows the throwable as a `CancellationException`, so callers of `get` still catch the same type with the same message.
- `wasInterrupted()` becomes a plain read of `value` with an `instanceof` check, consistent with whatever swap won.

`cancel` then calls `interruptTask()` only when `mayInterruptIfRunning` is true and the swap succeeded, and before `complete`. That means the hook runs exactly once, by the single winning caller, before waiters wake and listeners run. Listeners that inspect `wasInterrupted` therefore see the final answer and can rely on the interruption having been attempted. The default `interruptTask` does nothing, so existing subclasses behave as before. `wasInterrupted` is `protected final`, because overriding it would break the guarantee that it mirrors the stored value.

For propagation there are two options. I could keep a reference to the followed future in a field and cancel it directly from `cancel`. That adds state outside `value` and still needs care about when it is cleared. The simpler route uses machinery the class already has. In `setFuture`, after the task is registered, I add a listener to this future with `Runnable::run`. When it runs, it checks `isCancelled()` and, if so, calls `future.cancel(wasInterrupted())`.

This listener behaves correctly in every case:
- It runs exactly once, from `complete` or at once in `addListener` if this future is already done.
- If this future finishes normally by copying the followed outcome, `isCancelled` is false and nothing happens.
- If the followed future was itself cancelled and this future copied that, `isCancelled` is true. The listener then calls `cancel` on a future that is already done, which returns false and changes nothing.
- The lambda captures the `future` parameter, which is never reassigned, so it compiles as is.

Copying a cancellation from the followed future raises an edge case. `resolve` reads a finished `AbstractFutureBase`'s `value` directly. If the followed future was cancelled with interruption, its stored exception is an `InterruptedCancellationException`. Copying it as is would make `wasInterrupted()` true on the follower even though nobody called `cancel(true)` on the follower and its `interruptTask` never ran. That would be a lie.

So `resolve` rewrites such a value into a `FailureResult2` around a plain `CancellationException(CANCEL_MESSAGE)`. The same can happen on the slow path: `value` may still have been pending at the first read and then `get()` throws the interrupting cancellation. The `CancellationException` catch clause gets the same treatment. Ordinary cancellations from foreign futures are still stored as they were thrown. Failures and normal results are untouched, and `FutureCompletionTask` keeps calling `resolve` and swapping exactly as it does now.

Example one: a plain subclass instance that is pending and gets `cancel(true)`.
- Today `value` becomes `FailureResult2(CancellationException)`, `cancel` returns true, nothing else happens, and there is no way to learn that interruption was asked for.
- Afterwards `value` holds an `InterruptedCancellationException`, `interruptTask()` has run once before `get` callers wake, `wasInterrupted()` returns true, and `isCancelled()` and `get()` behave as before.
- `cancel(false)` in the same situation gives `wasInterrupted()` false and no hook call.

Example two: a follower A with `A.setFuture(B)` where B is pending, then `A.cancel(true)`.
- Today A becomes cancelled and B stays pending indefinitely; B's eventual completion runs the task, which sees A's value changed and returns.
- Afterwards A's `complete` runs the propagation listener, which calls `B.cancel(true)`. B's own `interruptTask` runs if B is an `AbstractFutureBase`, and when B's listeners fire the task still finds A's value changed and does nothing.

The reverse direction is also covered. If B is cancelled with interruption while A follows it, A ends up cancelled and `A.wasInterrupted()` is false.

A few comments need mending so they stay true. The file's header paragraph should say that `cancel` may interrupt and that a cancelled follower cancels what it follows. The `setFuture` javadoc should mention propagation. The comment inside `cancel` should note that the interrupt request is decided by the same swap.

Tests should pin down:
- `cancel(true)` calls `interruptTask` once and `cancel(false)` never does.
- A losing `cancel(true)` after `set` calls neither `interruptTask` nor changes `wasInterrupted`.
- `get` on an interrupted future still throws a `CancellationException` with the same message.
- Cancelling a follower cancels the followed future with the matching flag.
- A follower that copies an interrupting cancellation reports `isCancelled()` true but `wasInterrupted()` false.
- A follower of an already-completed future does not cancel anything.

@@ -1,7 +1,9 @@
 /*
  * Implements a lock-free ListenableFuture whose whole outcome lives in the single volatile value
  * field, which is changed only by compare-and-set through helper. set, setException, setFuture and
- * cancel each race to replace the pending value. Whichever stores a result calls complete, which
+ * cancel each race to replace the pending value. cancel(true) also records in the stored value that
+ * interruption was asked for and calls interruptTask, and cancelling a future that follows another
+ * through setFuture cancels the followed one too. Whichever stores a result calls complete, which
  * wakes threads blocked in get on this object's monitor and then detaches the listener list and
  * runs every listener. addListener pushes onto that list with the same compare-and-set, and hands
  * the listener straight to its executor once the future is done. resolve turns any future's
@@ -31,6 +33,10 @@
      * Stored in place of a null result, so that null in value always means pending.
      */
     private static final Object NULL = new Object();
+    /**
+     * The message of every cancellation this class creates, with or without interruption.
+     */
+    private static final String CANCEL_MESSAGE = "Future.cancel() was called.";
     public volatile Object value;
     public volatile ListenerNode listeners;
     public volatile Waiter waiters;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Follows future: this completes as it does.
+     * Follows future: this completes as it does, and cancelling this cancels future with the same
+     * request to interrupt.
      */
     protected boolean setFuture(ListenableFuture future) {
         FutureCompletionTask task = new FutureCompletionTask(this, future);
@@ -73,6 +80,13 @@
         // Runnable::run runs the task on whatever thread completes future, or at once if future is
         // already done.
         future.addListener(task, Runnable::run);
+        // A cancellation of this future reaches the followed one, with the same request to
+        // interrupt; once future is done its cancel returns false and nothing happens.
+        addListener(() -> {
+            if (isCancelled()) {
+                future.cancel(wasInterrupted());
+            }
+        }, Runnable::run);
         return true;
     }
 
@@ -85,6 +99,11 @@
             // A finished AbstractFutureBase has its stored form read directly, skipping get() and
             // its exception wrapping.
             if (v != null && !(v instanceof FutureCompletionTask)) {
+                // An interrupting cancellation of the followed future is stored as a plain one,
+                // since nothing interrupted the follower itself.
+                if (v instanceof FailureResult2 && ((FailureResult2) v).throwable instanceof InterruptedCancellationException) {
+                    return new FailureResult2(new CancellationException(CANCEL_MESSAGE));
+                }
                 return v;
             }
         }
@@ -96,6 +115,10 @@
             // once.
             return new FailureResult2(e.getCause() != null ? e.getCause() : e);
         } catch (CancellationException e) {
+            // As above, the follower never counts as interrupted.
+            if (e instanceof InterruptedCancellationException) {
+                return new FailureResult2(new CancellationException(CANCEL_MESSAGE));
+            }
             return new FailureResult2(e);
         } catch (Throwable t) {
             return new FailureResult2(t);
@@ -149,12 +172,38 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object v = value;
         // The swap compares against the value just read, so a pending FutureCompletionTask can be
-        // cancelled too; any result already set makes cancel return false.
-        if (isSet(v) || !helper.casValue(this, v, new FailureResult2(new CancellationException("Future.cancel() was called.")))) {
+        // cancelled too; any result already set makes cancel return false. Whether interruption was
+        // asked for travels in the stored exception, so it is decided by the same swap.
+        CancellationException cause = mayInterruptIfRunning
+                ? new InterruptedCancellationException(CANCEL_MESSAGE)
+                : new CancellationException(CANCEL_MESSAGE);
+        if (isSet(v) || !helper.casValue(this, v, new FailureResult2(cause))) {
             return false;
+        }
+        // Only the winning cancel gets here, so the hook runs at most once, and before waiters and
+        // listeners are woken.
+        if (mayInterruptIfRunning) {
+            interruptTask();
         }
         complete(this);
         return true;
+    }
+
+    /**
+     * Called once, by the cancel(true) call that wins, before waiters and listeners are woken.
+     * Subclasses that run work on a thread of their own override this to interrupt it; the default
+     * does nothing.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * True if this future was cancelled by cancel(true). A cancellation copied from a followed
+     * future never counts, since this future's own cancel was not called.
+     */
+    protected final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof FailureResult2 && ((FailureResult2) v).throwable instanceof InterruptedCancellationException;
     }
 
     @Override
@@ -207,4 +256,16 @@
         }
         return v == NULL ? null : v;
     }
+
+    /**
+     * The cancellation stored when cancel(true) wins, so that wasInterrupted can be read from the
+     * value alone; callers of get still see a CancellationException with the usual message.
+     */
+    private static final class InterruptedCancellationException extends CancellationException {
+        private static final long serialVersionUID = 0;
+
+        InterruptedCancellationException(String message) {
+            super(message);
+        }
+    }
 }
